The avatar cropper lets people drag and pinch a photo inside the circle, but there is no way to turn it. A picture that arrives sideways or upside down, which is common with phone photos, can only be cropped in that orientation, and the saved avatar comes out tilted. The cropper should let the photo be turned clockwise a quarter at a time. Dragging, zooming and the limits that keep the circle covered must keep working, and the 512×512 result must show the photo turned exactly as it looks on screen.

The view keeps three pieces of geometry state: scale, offsetX and offsetY. minScale and clamp derive their limits from photo.getWidth() and photo.getHeight(). imageBounds builds a rectangle of those sides, multiplied by scale, around the view centre shifted by the offset. onDraw and crop both hand that rectangle straight to drawBitmap, so the bitmap's own orientation is the only one the user can get. Nothing in the state records any rotation.

What I want is a fourth piece of state, a count of clockwise quarter turns kept in the range 0 to 3, plus a package-level method that advances it. The screen an account page shows can wire that method to a button. I restrict it to quarter turns on purpose. Free rotation by a twist gesture would break the property clamp depends on, namely that the photo's footprint on screen is an axis-aligned rectangle. With arbitrary angles, keeping the circle covered becomes a much harder problem. Quarter turns cover the real need, sideways and upside-down photos, and keep every rectangle axis-aligned.

The cleanest way to draw a turned photo is to leave imageBounds alone and turn the canvas. imageBounds keeps describing the unturned bitmap, centred on the view centre plus the offset. A new drawPhoto helper saves the canvas and rotates it by quarterTurns × 90 degrees around the centre of that rectangle. It then draws the bitmap into it and restores. A w×h rectangle turned a quarter turn about its own centre covers exactly the h×w rectangle around the same centre, so the on-screen footprint stays simple.

The other option I considered was to rotate the bitmap itself with a Matrix into a new Bitmap on each turn. That would cost a full copy of a possibly large photo on every tap. The field is also final, and the constructor documents that the bitmap is held rather than copied. Turning the canvas needs no allocation beyond the RectF that imageBounds already creates.

onDraw and crop both switch from drawBitmap to drawPhoto. In crop, the canvas already carries the scale by factor and the translate that moves the circle's bounding square to the origin. The save, rotate and restore inside drawPhoto composes with those transforms, because the rotation pivot is given in view coordinates, just like the bounds. So the 512×512 output is turned exactly as the circle shows it, and the white fill still appears only where the photo does not reach.

The limits have to follow the footprint on screen rather than the bitmap. I add two small helpers that return the width and height as seen on screen. They swap photo.getWidth() and photo.getHeight() when the turn count is odd. clamp uses them for maxX and maxY, and minScale uses them too for clarity. minScale is max(2r/w, 2r/h), which is symmetric in w and h, so turning never changes it. That matters because a turn never has to force the zoom back into range. The five-times-minScale ceiling in the pinch handler also stays put, and the user's zoom survives a turn unchanged.

The offset needs more thought. offsetX and offsetY are where the photo centre sits relative to the view centre. If a turn left them as they are, the part of the photo under the circle would jump. Say the photo centre sits 200 px right of the view centre. Then the circle looks at the point 200 px left of the photo centre. After a clockwise quarter turn, that point sits 200 px above the photo centre. To keep it under the circle, the photo centre must move 200 px below the view centre.

In screen coordinates with y pointing down, a clockwise quarter turn maps (x, y) to (−y, x). The offset therefore transforms the same way: the new offsetX is −offsetY and the new offsetY is the old offsetX. For the example, (200, 0) becomes (−0, 200). That is what the reasoning above asks for.

A worked example shows the effect. Take a 2000×1000 photo in a 1000×800 view, so radius is 328 and minScale is max(656/2000, 656/1000) = 0.656. Today the photo is shown at 1312×656 and clamp gives maxX = 656 − 328 = 328 and maxY = 0. Only horizontal panning is possible, and nothing can make the long side vertical. After one turn, the on-screen sides become 656×1312 and scale stays 0.656. clamp now gives maxX = 328 − 328 = 0 and maxY = 656 − 328 = 328. The offset (200, 0) becomes (−0, 200), which is inside both bounds. The same face stays in the circle, and the user can now pan vertically instead.

Because the offset turns together with the swapped bounds, a valid offset always maps to a valid one. The new maxY is computed from exactly the same integers and floats as the old maxX, so clamp after a turn is normally a no-op. I still call it. It costs nothing and protects against any state that was already marginal. Four turns bring the count back to 0 and apply the offset map four times, which is the identity. Negation is exact in floating point, so the starting position comes back exactly.

Turning before the first layout also has to be safe. Scale is still 0 then, and the view width and height are probably 0 as well, so radius is 0 and clamp computes both bounds as max(0, 0 − 0) = 0. That pins the offset at zero. onDraw already returns early while scale is zero. When the first onSizeChanged runs, it sets scale to minScale, which, being symmetric, does not care about the turn. clamp then uses the turned sides, so a photo turned before layout still gets correct limits. Later resizes keep both the zoom and the turn and only re-clamp.

The touch handling needs no change. Panning adds screen deltas to an offset that is already measured in screen coordinates. The pinch step only changes scale, and drawPhoto takes care of orientation at draw time. The paint is shared, but drawPhoto does not touch its style or colour, and its save/restore pair leaves the canvas matrix as it found it. So the mask and the ring in onDraw are still drawn unturned around the view centre, and the fill style restored at the end of onDraw still holds for the next drawBitmap. I also mend the file header and the crop documentation, which say the bitmap is placed through imageBounds alone or describe an unturned photo, and give imageBounds, which has no description, one of its own.

For tests, I would pin down several behaviours. One is the offset mapping for a single turn, using the 2000×1000 example from (200, 0) to (0, 200). Another is that scale is unchanged by a turn. Another is that four turns restore both offsets exactly. Another is that clamp uses swapped bounds after an odd number of turns, so a horizontal drag is then limited to zero and a vertical one to 328. Finally, a crop of a photo with a distinct corner colour, taken after one turn, should show that corner where the screen shows it. The AccountActivity construction and crop call keep working unchanged, because the turn count starts at zero and crop's signature and output size are untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a photo behind a dimmed mask with a clear centre circle, and lets the user drag and pinch
- * the photo within that circle. Scale and offset are shared state: the touch handling changes
- * them, clamp keeps the circle covered by the photo, and both onDraw and crop place the bitmap
- * through imageBounds. Scale stays zero until the first layout sets it to minScale, so drawing
- * does nothing before then. crop renders the square around the circle at 512×512 using the same
- * geometry.
+ * the photo within that circle and turn it clockwise in quarter turns. Scale, offset and the turn
+ * count are shared state: the touch handling and rotateClockwise change them, clamp keeps the
+ * circle covered by the turned photo, and both onDraw and crop place the bitmap through
+ * drawPhoto, which turns the canvas around the centre of imageBounds. Scale stays zero until the
+ * first layout sets it to minScale, so drawing does nothing before then. crop renders the square
+ * around the circle at 512×512 using the same geometry, so the saved avatar is turned as shown.
  */
 package com.elteren.yueji.account;
 
@@ -26,6 +27,8 @@
     private float lastX;
     private float lastY;
     private float lastDistance;
+    // Clockwise quarter turns applied to the photo, always 0 through 3.
+    private int quarterTurns;
 
     /**
      * The bitmap is held, not copied, and is read on every draw and crop.
@@ -42,19 +45,35 @@
     }
 
     /**
+     * Photo width as seen on screen. An odd number of quarter turns swaps the bitmap sides.
+     */
+    private int turnedWidth() {
+        return quarterTurns % 2 == 0 ? photo.getWidth() : photo.getHeight();
+    }
+
+    /**
+     * Photo height as seen on screen, the counterpart of turnedWidth.
+     */
+    private int turnedHeight() {
+        return quarterTurns % 2 == 0 ? photo.getHeight() : photo.getWidth();
+    }
+
+    /**
      * Smallest scale at which both photo sides reach the circle diameter. For a 2000×1000 photo
-     * and radius 328: max(656/2000, 656/1000) = 0.656, giving 1312×656.
+     * and radius 328: max(656/2000, 656/1000) = 0.656, giving 1312×656. The result is the same
+     * for either order of sides, so turning the photo never changes it.
      */
     private float minScale() {
-        return Math.max(radius() * 2F / photo.getWidth(), radius() * 2F / photo.getHeight());
+        return Math.max(radius() * 2F / turnedWidth(), radius() * 2F / turnedHeight());
     }
 
     private void clamp() {
         // The offset may move the photo centre only until a photo edge meets the circle edge. With
         // the 1312×656 example, maxX = 656 − 328 = 328 and maxY = 328 − 328 = 0, so only
-        // horizontal panning is possible.
-        float maxX = Math.max(0, photo.getWidth() * scale / 2F - radius());
-        float maxY = Math.max(0, photo.getHeight() * scale / 2F - radius());
+        // horizontal panning is possible. After a quarter turn the same photo shows as 656×1312,
+        // so maxX = 0 and maxY = 328 and only vertical panning is possible.
+        float maxX = Math.max(0, turnedWidth() * scale / 2F - radius());
+        float maxY = Math.max(0, turnedHeight() * scale / 2F - radius());
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
     }
@@ -68,6 +87,10 @@
         clamp();
     }
 
+    /**
+     * Bounds of the bitmap before turning, centred on the view centre plus the offset. With an odd
+     * number of quarter turns these are not the bounds seen on screen; drawPhoto turns them.
+     */
     private RectF imageBounds() {
         float cx = getWidth() / 2F + offsetX;
         float cy = getHeight() / 2F + offsetY;
@@ -75,13 +98,27 @@
                 cx + photo.getWidth() * scale / 2F, cy + photo.getHeight() * scale / 2F);
     }
 
+    /**
+     * Draws the bitmap turned by quarterTurns around the centre of imageBounds. A quarter turn of
+     * a w×h rectangle about its centre covers the h×w rectangle around the same centre, which is
+     * the footprint that clamp and minScale work with. The canvas matrix is restored afterwards,
+     * so later drawing and the transforms set up by crop are unaffected.
+     */
+    private void drawPhoto(Canvas canvas) {
+        RectF bounds = imageBounds();
+        canvas.save();
+        canvas.rotate(quarterTurns * 90F, bounds.centerX(), bounds.centerY());
+        canvas.drawBitmap(photo, null, bounds, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(0xff20242d);
         // A zero scale means the view has not been laid out yet, and imageBounds would be empty.
         if (scale == 0F) return;
-        canvas.drawBitmap(photo, null, imageBounds(), paint);
+        drawPhoto(canvas);
         float cx = getWidth() / 2F;
         float cy = getHeight() / 2F;
         float radius = radius();
@@ -154,10 +191,28 @@
     }
 
     /**
+     * Turns the photo a quarter turn clockwise around its own centre, for example to fix a picture
+     * taken with the phone held sideways. The offset turns with it, so the part of the photo under
+     * the circle stays there: a 2000×1000 photo at scale 0.656 shifted 200 px right shows as
+     * 656×1312 shifted 200 px down. Scale is kept, because minScale does not change when the sides
+     * swap. Four calls return to the starting position.
+     */
+    void rotateClockwise() {
+        quarterTurns = (quarterTurns + 1) % 4;
+        // Clockwise on screen, with y pointing down, maps (x, y) to (−y, x).
+        float previousX = offsetX;
+        offsetX = -offsetY;
+        offsetY = previousX;
+        clamp();
+        invalidate();
+    }
+
+    /**
      * The circle's bounding square (side 2·radius, centred in the view) is scaled onto 512×512.
      * With radius 328, factor = 512/656 ≈ 0.78. The result is square and not masked to the circle.
-     * Clamping keeps the photo over that whole square, so the white fill shows only where the
-     * photo does not reach.
+     * The photo is drawn with its current quarter turns, so the output matches what the circle
+     * shows. Clamping keeps the turned photo over that whole square, so the white fill shows only
+     * where the photo does not reach.
      */
     Bitmap crop() {
         final int outputSize = 512;
@@ -168,7 +223,7 @@
         float factor = outputSize / (radius * 2F);
         canvas.scale(factor, factor);
         canvas.translate(-(getWidth() / 2F - radius), -(getHeight() / 2F - radius));
-        canvas.drawBitmap(photo, null, imageBounds(), paint);
+        drawPhoto(canvas);
         return out;
     }
 }
